The day limits and counts in the live calendar are loaded in a fragile way. Both are parsed in one step, so a malformed limits string also throws away a perfectly good counts string. When new data arrives and one string fails to parse, the previous term's limits or counts stay in force and get mixed with the new data. Each day's values are then re-read from the JSON on every bind.

Limits and counts should each load on their own. A bad or missing string should clear only its own data. Non-numeric entries should count as absent, so the limit tints match the data that was actually supplied.

Right now the adapter keeps limits and counts as two public JSONObject fields. The constructor fills both inside one try block, and updateData uses an identical try block. Because limits is parsed first, a JSONException there skips the counts line entirely. The comment above the constructor's block already admits this: if limits fails, counts is never parsed and both stay null. That is the first weakness. One malformed payload silently disables the other, even though the two strings come from separate sources.

The second weakness is worse and lives in updateData. Its javadoc says that on a parse failure the earlier limits or counts stay in place, because the catch keeps whatever was assigned before the throw. So if a caller switches terms and passes a broken limits string, the adapter keeps the old term's limits and the old term's counts. It then tints the new term's days against numbers that no longer apply. If only counts is broken, the adapter gets new limits paired with stale counts. Neither outcome reflects the data the caller just supplied.

The third issue is in onBindViewHolder. For every toggle in every row, the loop calls toggle.getText().toString().trim() up to four times. It asks limits.has, then inside a try that swallows JSONException it asks counts.has, then counts.getInt and limits.getInt. If a count is present but not numeric, getInt throws and the whole capacity comparison is abandoned, leaving the highlight set just above. The result for a bad count therefore depends on where the exception happens to land, not on any deliberate rule.

My plan has three parts. First, parse each string separately. Second, copy the numeric entries into two lookup maps once per data set. Third, have binding consult only those maps. A single private loader does the work for both the constructor and updateData, so the two entry points can no longer drift apart. The loader always assigns limits and counts afresh, either to the parsed object or to null, and rebuilds both tables from those results. That means no earlier data can survive a failed parse.

I considered simply splitting the existing try block into two try blocks in both places. That would fix the coupling. But updateData would still keep stale objects on failure unless each catch also nulled its field. Binding would still do repeated JSON lookups with the awkward exception path. Building tables once gives binding a plain map lookup. It also lets me state one clear rule for non-numeric entries, instead of inheriting whatever the thrown exception skipped.

The public limits and counts fields stay, with the same type and names, and they are still assigned on every load, so any code reading them keeps working. The one difference is that after a failed parse in updateData they hold null rather than the previous object. That is exactly the behaviour the task asks for. Callers today pass "{}" for both strings, which parses to empty objects and empty tables, so their rows render as before. A null string is now treated as a missing payload instead of reaching the JSONObject constructor; that keeps the loader total rather than throwing out of the adapter's constructor.

The table builder walks the object's keys and keeps each key exactly as written. Binding looks keys up with the toggle's trimmed text, just as has() did before, so the set of days that match is unchanged. An entry whose value getInt cannot read is left out of the table. For limits, that means the day is treated as unlisted and keeps the highlight, which is the same visible result as before, since the old getInt threw and skipped the check. For counts, it means the day falls back to the existing default of 100. That default is what the code already applies to a day missing from counts.

Binding keeps the rule it already has. When a limit is present and is greater than or equal to the count, the toggle gets panel_default; otherwise it keeps card_highlight. I leave the comparison and its example comment alone. The only changes are where the two numbers come from and the wording of the comment about missing or non-numeric counts. The lock branch for scores above unlockedWeek, and the selected override after the loop, are untouched.

Here is one example, with limits {"8":5} and counts {"8":3}. Under the present lines, toggle 8 is tinted panel_default. Under the new lines, limitTable maps 8 to 5 and countTable maps 8 to 3, and 5 >= 3 still gives panel_default. Now suppose updateData is called next with a limits string that does not parse and a counts string of {"9":1}. Today the throw leaves limits at {"8":5} and counts at {"8":3}, so toggle 8 stays panel_default on stale data. After the change, limits is null, limitTable is empty and countTable maps 9 to 1, so toggle 8 gets no capacity check and keeps card_highlight.

A second example involves a non-numeric count. Take limits {"8":200} and counts {"8":"full"}. Today counts.getInt throws, the catch swallows it, and toggle 8 keeps card_highlight. With the tables, "full" is dropped from countTable, so the count becomes 100. Since 200 >= 100, toggle 8 gets panel_default, the same as a day with no count at all. This is the one place where the visible tint changes for data that parses. It is intended: a count nobody can read is treated as absent rather than abandoning the check halfway.

A third case is independence at construction. Suppose limits does not parse but counts is {"8":3}. Before, both fields stayed null. After, counts holds the parsed object and countTable has its entry, while limits stays null. Toggles still get only the highlight, because no day is listed in the empty limit table. The difference is only that counts is no longer discarded for an unrelated failure.

Several other things have to change along with this. The class header should say that the two payloads are parsed independently into tables. The constructor comment about limits failing should be replaced. The updateData javadoc must stop promising that earlier limits or counts survive a failed parse. The code needs imports for HashMap, Iterator and Map. JSONException remains in use inside the new helpers, so that import stays. The tables are final fields initialised at declaration. Field initialisers run before the constructor body, so they exist by the time the constructor calls the loader.

A test should pin down four things. First, updateData with a malformed limits string leaves limits null and removes any earlier limit tint, with counts still parsed from the new string. Second, a constructor call whose limits fails still exposes parsed counts. Third, a non-numeric count behaves exactly like a missing one, and a non-numeric limit behaves like an unlisted day. Fourth, the existing "{}" and "{}" construction produces empty tables and the same highlight tints as today. The comparison itself should also stay covered: limit 5 with count 3 is default, and limit 5 with count 7 or a missing count stays highlighted.

@@ -2,7 +2,8 @@
  * Shows a calendar of weeks. Each row labels three or seven consecutive day numbers starting from
  * the day's startNum, depending on useCompactLayout, which also picks the row layout. Each day
  * toggle is tinted as locked, available or limit-reached, using limits and counts: JSON objects
- * keyed by the toggle's text, parsed in the constructor and again in updateData. Visitor and
+ * keyed by the toggle's text, each parsed independently into a lookup table in the constructor
+ * and again in updateData. Visitor and
  * teacher flags from the prefID preferences bypass locking. A day's selected index marks one
  * toggle last, overriding the other tints.
  */
@@ -18,7 +19,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.telvevex.app.R;
 import org.telvevex.app.items.ItemLiveDay;
@@ -39,6 +43,10 @@
     public List selectedList;
     public Long unlockedWeek;
     public JSONObject counts;
+    // Numeric entries of limits and counts, rebuilt whenever either is parsed; binding reads these
+    // instead of the JSON objects.
+    private final Map<String, Integer> limitTable = new HashMap<>();
+    private final Map<String, Integer> countTable = new HashMap<>();
 
     /**
      * Any exception while reading preferences leaves the flags false; visitor needs isvisitor to
@@ -70,12 +78,49 @@
         if (i != 0) {
             this.isTeacher = true;
         }
-        // If limits fails to parse, counts is not parsed either and both stay null; a failure only
-        // on counts keeps the new limits with null counts.
+        // limits and counts are parsed independently, so a failure in one leaves only that one
+        // null with an empty table.
+        loadLimitData(limitsJson, this.jsonString);
+    }
+
+    /**
+     * Replaces limits and counts together. Each is parsed on its own, a null or malformed string
+     * giving a null object and an empty table, so no earlier data survives a failed parse.
+     */
+    private void loadLimitData(String limitsJson, String combinationData) {
+        this.limits = parseObject(limitsJson);
+        this.counts = parseObject(combinationData);
+        fillTable(this.limits, this.limitTable);
+        fillTable(this.counts, this.countTable);
+    }
+
+    private static JSONObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
-            this.limits = new JSONObject(limitsJson);
-            this.counts = new JSONObject(this.jsonString);
-        } catch (JSONException e4) {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries that read as integers, keeping keys exactly as written; an entry that is
+     * not a number is left out, so binding treats it like a day that is not listed.
+     */
+    private static void fillTable(JSONObject source, Map<String, Integer> table) {
+        table.clear();
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                table.put(key, source.getInt(key));
+            } catch (JSONException e) {
+            }
         }
     }
 
@@ -130,26 +175,22 @@
                 toggle.setBackgroundTintMode(PorterDuff.Mode.SCREEN);
                 toggle.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.card_highlight)));
                 toggle.setTextColor(this.context.getResources().getColor(R.color.card_highlight));
-                JSONObject jSONObject = this.limits;
                 // Only days listed in limits get the capacity check; the key is the toggle's
-                // current text, trimmed.
-                if (jSONObject != null && jSONObject.has(toggle.getText().toString().trim())) {
-                    try {
-                        JSONObject counts = this.counts;
-                        // A day missing from counts is treated as having count 100.
-                        int i2 = 100;
-                        if (counts != null && counts.has(toggle.getText().toString().trim())) {
-                            i2 = counts.getInt(toggle.getText().toString().trim());
-                        }
-                        // A limit at or above the count gives the default tint, and a limit below
-                        // it keeps the highlight; e.g. limit 5 with count 3 is default, while
-                        // count 7 or a missing count stays highlighted.
-                        if (this.limits.getInt(toggle.getText().toString().trim()) >= i2) {
-                            toggle.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.panel_default)));
-                        } else {
-                            toggle.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.card_highlight)));
-                        }
-                    } catch (JSONException e) {
+                // current text, trimmed, and a non-numeric limit counts as not listed.
+                String key = toggle.getText().toString().trim();
+                Integer limit = this.limitTable.get(key);
+                if (limit != null) {
+                    // A day missing from counts, or with a non-numeric count, is treated as
+                    // having count 100.
+                    Integer count = this.countTable.get(key);
+                    int current = count != null ? count : 100;
+                    // A limit at or above the count gives the default tint, and a limit below
+                    // it keeps the highlight; e.g. limit 5 with count 3 is default, while
+                    // count 7 or a missing count stays highlighted.
+                    if (limit >= current) {
+                        toggle.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.panel_default)));
+                    } else {
+                        toggle.setBackgroundTintList(ColorStateList.valueOf(this.context.getColor(R.color.card_highlight)));
                     }
                 }
             }
@@ -190,8 +231,8 @@
 
     /**
      * The parameter order differs from the constructor: selected comes before combinationData
-     * here. On a parse failure, the earlier limits or counts stay in place, because the catch
-     * keeps whatever was assigned before the throw.
+     * here. limits and counts are replaced independently; a string that fails to parse clears its
+     * own data instead of leaving the previous set in place.
      */
     public final void updateData(List list, List arrayList, Long unlocked, String limitsJson, List selected, String combinationData) {
         this.dayList = list;
@@ -199,11 +240,7 @@
         this.unlockedWeek = unlocked;
         this.jsonString = combinationData;
         this.selectedList = selected;
-        try {
-            this.limits = new JSONObject(limitsJson);
-            this.counts = new JSONObject(this.jsonString);
-        } catch (JSONException e) {
-        }
+        loadLimitData(limitsJson, this.jsonString);
         // A full refresh, since every row's data may have changed.
         notifyDataSetChanged();
     }
